Flinging the tileset image feels broken. The fling is measured in finger coordinates, with limits taken from the image size instead of from where the image is actually allowed to go. So it can stop short, or keep pushing against an edge. It is also cut off after a fixed half second, whatever its speed, so fast flings end abruptly. Touching the screen during a fling does not stop it, so the image fights the next drag. The fling should start from where the image is, glide to a natural stop within the same limits dragging obeys, and halt as soon as the user touches again.

Right now onFling seeds the OverScroller with the release point of the finger, e2.getX() and e2.getY(). The limits it passes are 0 to the displayed image width and 0 to the displayed image height, with an overscroll distance equal to that same size. None of those numbers describe the image's translation. The scroller therefore simulates a point that travels from wherever the finger left the screen. The only connection to the image is that each frame's delta is fed into translateClamped. Whether the scroller runs out of room early or late depends on where on the screen the finger happened to lift, not on how close the image is to its own limits.

Take a view of 1080 by 1920 with the image displayed at 2048 by 4096, its left edge at -500 and its top at -1000. Suppose the user flings left from a release point of (600, 900). The scroller starts at x = 600 with an allowed range of 0 to 2048 and an overscroll of 2048. The simulated point can travel all the way down to -2048, far past anything the image can do. translateClamped silently eats every delta once the left edge reaches -968. The fling therefore spends part of its life producing frames that move nothing. Had the finger lifted near the left side of the screen, the same gesture would have had a different amount of room. The condition guarding the fling call, startX != maxX || startY != maxY, compares a finger position with an image size and carries no real meaning either.

The second problem is the frame clock. The ObjectAnimator from 0 to 1 runs for a fixed 500 ms and pulls positions from the scroller on each update. The scroller's own fling duration grows with the velocity and has nothing to do with 500 ms. A brisk fling is therefore still moving at speed when the animator ends, and the image simply freezes mid-glide instead of decelerating.

The third problem is that nothing stops a fling when the user touches the image again. GestureDetector reports onDown, but the listener does not override it. The animator keeps translating while onScroll translates too, and the two motions add up under the finger.

The update listener also has a tangle of conditions. It translates when exactly one delta is zero, returns when either is zero, and otherwise translates. Taken together, that amounts to moving whenever at least one delta is nonzero. It can be said in one line.

I want the scroller to run in the image's own coordinates. The start position is the current left and top edges from getMatrixRectF. The bounds are exactly the range translateClamped enforces. Horizontally that is viewWidth minus image width to 0, or 0 to 0 when the image is narrower than the view. Vertically it is half the view height minus image height to 0, or 0 to 0 when the image is shorter than the view. With those bounds the OverScroller decelerates to rest precisely at the edge the image would be clamped to. In the example above, the start becomes (-500, -1000) and the horizontal range becomes -968 to 0. A hard leftward fling glides and settles at -968, and every frame it produces actually moves the image. I pass no overscroll, because the view never lets the image go past its limits anyway.

So that the fling and drag limits cannot drift apart, I move the limit computation out of translateClamped into a small private helper. It returns the allowed range as a RectF, with left and right holding the minimum and maximum left edge, and top and bottom holding the minimum and maximum top edge. translateClamped then reads its four bounds from that helper. Its clamping arithmetic and its behaviour are unchanged, and its doc comment stays accurate. clampToBounds has similar but not identical rules: it compares with >= rather than <, and it pulls edges back rather than clamping a target. I leave it alone rather than forcing it through the same helper.

For the frame clock I use postOnAnimation with a Runnable that calls computeScrollOffset, translates by the rounded delta since the last frame, and reposts itself until the scroller reports it is finished. That runs for exactly as long as the fling physics say, synced to display frames. I considered overriding computeScroll and invalidating, which is the classic scroller pattern. But that hook is tied to the framework's drawing path and to scrollX and scrollY. This view moves a Matrix instead and already invalidates through setImageMatrix, so a self-posting Runnable is the more direct fit. Keeping the ValueAnimator with a longer duration would not help either: OverScroller exposes no duration to size it with.

lastX and lastY keep their role as the previous fling position. They now hold the image's left and top edge at the previous frame, rounded to whole pixels, and I update their comment to say so. The Runnable is a private field initialised with a method reference. Field initialisers run before the constructor body, so it exists by the time the gesture listener can use it.

Stopping gets its own public method, which calls forceFinished on the scroller and removes the pending Runnable. Four places call it. One is a new onDown in the gesture listener, so any touch catches the image; it still returns the superclass result, so the handled value of onTouchEvent is as before. Another is the start of onFling, so a new fling replaces the old one instead of adding a second stream of frames. The third is fitImageToView before it swaps in a fresh Matrix: the fling works in deltas, and it would otherwise keep nudging the newly fitted image. I also override onDetachedFromWindow to stop the fling, so a posted frame does not linger on a view that is gone. I make the method public because a screen that changes the sample or the image programmatically may reasonably want to halt motion too.

The public flingAnimator field stays declared, since other code may in principle refer to it, but the fling no longer assigns it, so it stays null. Nothing outside this class probably reads it. The scale snap-back in animateScaleTo still uses its own ValueAnimator and ObjectAnimator, so the imports remain in use.

There are some edge cases. The start and bounds are rounded to integers for the scroller, so the final rest position may differ from the exact float limit by under a pixel. translateClamped still clamps every step, so the image can never leave its range. If the image is narrower than the view, the horizontal range collapses to 0..0 and the fling moves vertically only, matching what dragging allows. If a fling starts exactly at an edge with velocity pointing outward, the scroller stays put on that axis and the frames move nothing. If a pinch ends with a fling while clampScale is animating the zoom back, both can run together. The fling's deltas are re-clamped against the limits of the current scale every frame, so the image still ends inside its bounds. Without a drawable, getMatrixRectF yields null, and onFling returns false without starting anything, as before.

A test should pin down that after a fling to the left on an image wider than the view, the scroller's final x equals viewWidth minus the displayed width. It should check that the image's left edge ends there, not at an arbitrary place depending on the release point. It should check that a down event during a fling leaves the scroller finished, with no further translation on the next frames. It should also check that fitImageToView during a fling leaves the fitted matrix untouched afterwards, and that dragging still clamps to the same limits as before the refactor.

@@ -70,11 +70,15 @@
     public SampleBean sampleBean = new SampleBean();
     public boolean samplePreviewEnabled = false;
     /**
-     * lastX and lastY hold the previous fling position, so each animation frame translates by the
-     * difference only.
+     * lastX and lastY hold the image's left and top edge at the previous fling frame, rounded to
+     * whole pixels, so each frame translates by the difference only.
      */
     public int lastX;
     public int lastY;
+    /**
+     * Advances a running fling by one frame and reposts itself until the scroller finishes.
+     */
+    private final Runnable flingRunnable = this::stepFling;
     /**
      * The view's only transform, holding a uniform scale plus a translation; fitImageToView
      * replaces it with a new instance.
@@ -136,62 +140,29 @@
         // 初始化手势检测器，处理滑动、fling 和点击事件
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                // A finger touching the image catches it, so a running fling never fights a drag.
+                stopFling();
+                return super.onDown(e);
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // The release point becomes the scroller's start position and the first reference
-                // for frame deltas.
-                lastX = (int) e2.getX();
-                lastY = (int) e2.getY();
                 RectF rect = getMatrixRectF();
                 if (rect == null) return false;
-                int startX = lastX;
-                //noinspection SuspiciousNameCombination
-                int startY = lastY;
-
-                int minX = Math.round(velocityX);
-                //noinspection SuspiciousNameCombination
-                int minY = Math.round(velocityY);
-                int maxX = Math.round(rect.width());
-                int maxY = Math.round(rect.height());
-                //noinspection ConstantValue
-                if (startX != maxX || startY != maxY) {
-                    // The bounds run from 0 to the displayed image width and height, and the
-                    // overscroll distance equals that size.
-                    scroller.fling(startX, startY, minX, minY, 0, maxX, 0, maxY, maxX, maxY);
-                }
-                // Ending any earlier fling first means only one animator updates lastX and lastY.
-                if (flingAnimator != null && flingAnimator.isStarted()) {
-                    flingAnimator.end();
-                }
-                // The 0→1 values are unused; the animator serves only as a 500 ms frame clock that
-                // pulls positions from the scroller.
-                flingAnimator = ObjectAnimator.ofFloat(0f, 1f);
-                flingAnimator.setDuration(500);
-                flingAnimator.addUpdateListener((animation) -> {
-                    if (scroller.computeScrollOffset()) {
-                        int nx = scroller.getCurrX();
-                        int ddx = nx - lastX;
-                        lastX = nx;
-                        int ny = scroller.getCurrY();
-
-
-                        int ddy = ny - lastY;
-                        lastY = ny;
-
-                        // A fling along one axis moves the image along that axis alone.
-                        if ((ddx == 0) != (ddy == 0)) {
-                            translateClamped(ddx, ddy);
-                            return;
-                        }
-                        // Frames with no movement on either axis are skipped; otherwise both
-                        // deltas move the image together.
-                        if (ddx == 0 || ddy == 0) return;
-
-                        translateClamped(ddx, ddy);
-
-                    }
-                });
-                flingAnimator.start();
-                return super.onFling(e1, e2, velocityX, velocityY);
+                stopFling();
+                // The scroller runs in image coordinates: it starts at the current left and top
+                // edges and is limited to the range translateClamped allows, so it decelerates to
+                // a stop exactly where the image would otherwise be clamped.
+                RectF bounds = getTranslationBounds(rect);
+                lastX = Math.round(rect.left);
+                lastY = Math.round(rect.top);
+                scroller.fling(lastX, lastY, Math.round(velocityX), Math.round(velocityY),
+                        Math.round(bounds.left), Math.round(bounds.right),
+                        Math.round(bounds.top), Math.round(bounds.bottom));
+                // Frames follow the display until the scroller reports the fling finished.
+                postOnAnimation(flingRunnable);
+                return true;
             }
 
             /**
@@ -531,29 +502,9 @@
         if (rect == null) {
             return;
         }
-        final int viewW = getWidth();
-        final int viewH = getHeight();
-        float width = rect.width();
-        float height = rect.height();
-        final float minX, maxX, minY, maxY;
-        // An image narrower than the view is held at left = 0; the same rule holds vertically for
-        // a shorter image.
-        if (width < viewW) {
-            minX = 0;
-            maxX = 0;
-        } else {
-            minX = viewW - width;
-            maxX = 0;
-        }
-        if (height < viewH) {
-            minY = 0;
-            maxY = 0;
-        } else {
-            // The bottom may rise only to the view's middle: view height 1000 and image height
-            // 1600 give minY = 500 - 1600 = -1100, so the bottom stays at 500.
-            minY = viewH / 2f - height;
-            maxY = 0;
-        }
+        // The same limits bound a fling, so dragging and flinging stop at the same edges.
+        RectF bounds = getTranslationBounds(rect);
+        final float minX = bounds.left, maxX = bounds.right, minY = bounds.top, maxY = bounds.bottom;
         float newLeft = rect.left + dx;
         float newTop = rect.top + dy;
 
@@ -675,6 +626,9 @@
         if (drawable == null) return;
         // Before layout the view has no size to fit; onSizeChanged fits the image then.
         if (getWidth() == 0 || getHeight() == 0) return;
+        // A fling moves by deltas, so it would keep pushing the refitted image; it is stopped
+        // first.
+        stopFling();
         // A fresh matrix drops any previous pan and zoom, so the image starts at the view's
         // top-left corner.
         matrix = new Matrix();
@@ -863,6 +817,70 @@
     }
 
 
+    /**
+     * Stops a running fling where it is; touches, a refit and detaching call this.
+     */
+    public final void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) return;
+        int nx = scroller.getCurrX();
+        int ny = scroller.getCurrY();
+        int ddx = nx - lastX;
+        int ddy = ny - lastY;
+        lastX = nx;
+        lastY = ny;
+        // Frames that round to no movement are skipped, but the fling keeps running.
+        if (ddx != 0 || ddy != 0) {
+            translateClamped(ddx, ddy);
+        }
+        if (!scroller.isFinished()) {
+            postOnAnimation(flingRunnable);
+        }
+    }
+
+    /**
+     * Allowed range for the image's edges: left and right hold the lowest and highest left edge,
+     * top and bottom the lowest and highest top edge.
+     */
+    @NonNull
+    private RectF getTranslationBounds(@NonNull RectF rect) {
+        final int viewW = getWidth();
+        final int viewH = getHeight();
+        float width = rect.width();
+        float height = rect.height();
+        final float minX, maxX, minY, maxY;
+        // An image narrower than the view is held at left = 0; the same rule holds vertically for
+        // a shorter image.
+        if (width < viewW) {
+            minX = 0;
+            maxX = 0;
+        } else {
+            minX = viewW - width;
+            maxX = 0;
+        }
+        if (height < viewH) {
+            minY = 0;
+            maxY = 0;
+        } else {
+            // The bottom may rise only to the view's middle: view height 1000 and image height
+            // 1600 give minY = 500 - 1600 = -1100, so the bottom stays at 500.
+            minY = viewH / 2f - height;
+            maxY = 0;
+        }
+        return new RectF(minX, minY, maxX, maxY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so the fling is dropped instead of resuming later.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // Not passed to the superclass; handleTap is the only place it is called.
